The dashboard test stands up a fake console only once, inline, so anything beyond that single fixed reply is awkward to exercise. Two behaviours of the channel view are left unchecked. The first is a sender tunnel marked up in the console's callback map, since that map is always sent empty. The second is a console that answers but knows no channel. Only a console that cannot be reached is checked today.

I want both cases pinned down by tests, and I want setting up a fake console with a chosen reply to be cheap.

The first test, channelStatusAndTodaysUploads, builds its stand-in console by hand. It creates an HttpServer on loopback port 0, concatenates a JSON body by string joins, registers a handler on /consoleOpenInterface/getChannelStatus, and starts the server. It then swaps the service's consoleUrl field by reflection. The body it sends has a dataexchangeMap with the two gather tunnels, an uploadFileMap with the "grid-connected" key, and an empty callBackMap. The later read, after console.stop(0), shows what happens when nothing answers: all five channels read "0".

That leaves a gap in what the channel view is shown to do. The callback list, fed by Sender104TcpTunnelInfo rows, is only ever seen reading "0". Forward 1 reads "0" in the first read because it is in no map, and again in the second read because no console answers. No assertion shows that a sender tunnel can read "1" at all. If the service ignored callBackMap entirely, or looked it up with the wrong key, the suite would still pass.

The second gap is subtler. "Every channel reads 0" is checked only under a failed call. A console that answers normally, with well-formed but empty maps, is a different path through the service: the call succeeds and the JSON parses, but no key matches. The existing test already shows that a channel missing from a map that does come back reads "0", as with Forward 1 and Grid B. It makes sense to pin that for a whole reply with no keys, so a future change that treats an empty map as "unknown" or "up" is caught.

Writing a second test with the current inline setup would mean copying about fifteen lines of server construction and hand-built JSON, twice in a new test. The JSON concatenation is also the hardest part to read: escaped quotes around ids joined by plus signs. So the useful step is to make a stand-in console cheap. I will add a helper that starts it on a free loopback port with a given body and points consoleUrl at it. A second helper builds the reply from three maps.

I considered having the console helper also save the old consoleUrl and restore it on stop, for example through an AutoCloseable wrapper. But the first test deliberately keeps consoleUrl pointing at the stopped server for its second read, and restores it only afterwards. A wrapper that restores on close would break that ordering. So the helper only starts the server and repoints the field. Reading the old value first, stopping the server, and putting the old value back stay with the caller, as they are today.

For the reply I take three Map<String, String> arguments, one per console map, in the order dataexchangeMap, callBackMap, uploadFileMap. A small jsonObject writer turns each into a flat object of strings. The keys are tunnel ids, "objectId-channelId" pairs, and "0" or "1" values, so there is nothing to escape. I say that in its comment rather than pulling in a JSON library the file does not already use for writing.

As an example of the first test's body under both forms, say the gather ids come back as "a1" and "b2", and the channel id is 7. The present concatenation yields {"dataexchangeMap":{"a1":"0","b2":"1"},"callBackMap":{},"uploadFileMap":{"200-7":"1"}}. The new call reply(Map.of(dead, "0", running, "1"), Map.of(), Map.of(grid + "-" + connected, "1")) yields the same object, except that the two dataexchangeMap entries may come out in either order, because Map.of does not fix iteration order. JSON object members are unordered, so the service sees the same content. The bytes are still taken with getBytes() as before, and the status code stays 200 with the body length.

The first test keeps every assertion. Only the server setup shrinks to reading consoleUrl, then calling console(reply(...)). The comment saying the original value is put back only after the second read moves up with the getField call and stays true. The handler's description of answering every request on the path, whatever its method or query, moves into the helper's javadoc. So does the note about port 0 keeping the service away from 9001.

The new test, callbackChannelsAndAnEmptyConsoleReply, clears the gather and sender tunnel tables and the upload objects and channels, then saves two sender tunnels, Forward 1 and Forward 2. The first stand-in marks Forward 1's id "1" in callBackMap and leaves the other maps empty. The test then expects the callback list's channelName and channelStatus pairs to be exactly Forward 1 with "1" and Forward 2 with "0", in any order. That the callback map is keyed by the sender tunnel's plain id is an inference. It follows the pattern of the gather tunnels keyed by id in dataexchangeMap, and it is probably how the service builds the key; the test is what confirms it. I turn the id into a string with "" + getId(), as the file already does for the weather station id, so it works whatever type that getter returns.

The second stand-in in the same test answers with three empty maps. The read over dataexchangeList, callBackList and uploadList expects exactly two statuses, both "0". The count of two follows from the cleared tables: no gather tunnels, no upload objects, two senders. This uses the same JSON path the first test uses on the stopped console, so the two cases read side by side. The finally block stops this second server and restores consoleUrl. The first server is stopped in its own finally before the second starts, so no port is held across the reads.

The test calls station(E1) first, as the other channel-status tests do. The last test shows that without a station record the upload channel reads "0", and I do not want the outcome here to depend on whatever an earlier test left in that table. Since uploads are cleared in this test it probably does not matter, but it keeps the setup uniform with the rest of the class.

Edge cases: jsonObject on an empty map yields "{}". The separator check on the builder's length being greater than one means the first entry gets no leading comma. If a test ever needed quotes in a key, the helper would produce broken JSON, which is why its comment states the assumption. The helpers are instance or static members of this test class only; nothing else refers to them.

Finally, the file header and class javadoc describe the channel states as coming from one stand-in and then from none. I extend both to mention the further test, which marks a sender tunnel through the callback map and then answers with empty maps, so the descriptions match what the class now checks.

@@ -5,7 +5,9 @@
  * by rewriting the service's consoleUrl field, answers the channel-status path with fixed JSON,
  * and again after it stops, when every channel is expected to read "0". Tests that need nothing
  * answering on ports 9001 or 8088 probe those ports with listening and skip or narrow their
- * checks. Tests clear the tables they count on through the ReportTestSupport helpers.
+ * checks. A further test has the stand-in mark a sender tunnel up through the callback map, then
+ * answer with empty maps, under which every channel is expected to read "0" as well. Tests clear
+ * the tables they count on through the ReportTestSupport helpers.
  */
 package com.evravex.ipfcst;
 
@@ -35,7 +37,8 @@
 
 /**
  * The dashboard, read for today, with no console (9001) or monitor (8088) running; the
- * channel states come from a stand-in console on a free loopback port, then from none.
+ * channel states come from stand-in consoles on a free loopback port, each answering with a
+ * reply the test chooses, then from none.
  */
 class DashboardTest extends ReportTestSupport {
 
@@ -82,24 +85,12 @@
             save(set(new FileAnalysisRecord(), "fileType", r[0], "fileStatus", r[1], "createTime", r[2]));
         }
 
-        // Port 0 lets the OS pick a free loopback port, so the service is pointed away from 9001.
-        HttpServer console = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // RTU 1 is "0" and RTU 2 is "1"; Forward 1 is in no map and Grid B has no key, so both are
-        // expected as "0".
-        byte[] reply = ("{\"dataexchangeMap\":{\"" + dead + "\":\"0\",\"" + running + "\":\"1\"},\"callBackMap\":{},"
-                + "\"uploadFileMap\":{\"" + grid + "-" + connected + "\":\"1\"}}").getBytes();
-        // The handler answers every request on the path with the same body, whatever its method or
-        // query.
-        console.createContext("/consoleOpenInterface/getChannelStatus", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        console.start();
         // The original value is kept and put back only after the second read, so that read still
         // targets the stopped server's port.
         Object consoleUrl = ReflectionTestUtils.getField(dashboardService, "consoleUrl");
-        ReflectionTestUtils.setField(dashboardService, "consoleUrl", "http://127.0.0.1:" + console.getAddress().getPort());
+        // RTU 1 is "0" and RTU 2 is "1"; Forward 1 is in no map and Grid B has no key, so both are
+        // expected as "0".
+        HttpServer console = console(reply(Map.of(dead, "0", running, "1"), Map.of(), Map.of(grid + "-" + connected, "1")));
         try {
             DocumentContext status = json("/dashboard/getChannelStatus");
             List<Map<String, String>> exchange = status.read("$.data.dataexchangeList");
@@ -145,6 +136,35 @@
     }
 
     @Test
+    void callbackChannelsAndAnEmptyConsoleReply() throws Exception {
+        station(E1);
+        // Only sender tunnels are stored, so the callback list holds every channel the reads count.
+        clear(Gather104TcpTunnelInfo.class, Sender104TcpTunnelInfo.class, UploadObject.class, UploadFileChannel.class);
+        String up = "" + save(set(new Sender104TcpTunnelInfo(), "tunnelName", "Forward 1")).getId();
+        save(set(new Sender104TcpTunnelInfo(), "tunnelName", "Forward 2"));
+        Object consoleUrl = ReflectionTestUtils.getField(dashboardService, "consoleUrl");
+        // Forward 1 is marked "1" in the callback map, which the first test always sends empty;
+        // Forward 2 has no key and is expected as "0".
+        HttpServer console = console(reply(Map.of(), Map.of(up, "1"), Map.of()));
+        try {
+            assertThat(json("/dashboard/getChannelStatus").read("$.data.callBackList[*]['channelName','channelStatus']", List.class))
+                    .containsExactlyInAnyOrder(Map.of("channelName", "Forward 1", "channelStatus", "1"),
+                            Map.of("channelName", "Forward 2", "channelStatus", "0"));
+        } finally {
+            console.stop(0);
+        }
+        // A console that answers but knows no channel leaves both at "0", as when none answers.
+        console = console(reply(Map.of(), Map.of(), Map.of()));
+        try {
+            assertThat(json("/dashboard/getChannelStatus").read("$.data['dataexchangeList','callBackList','uploadList'][*].channelStatus", List.class))
+                    .hasSize(2).containsOnly("0");
+        } finally {
+            console.stop(0);
+            ReflectionTestUtils.setField(dashboardService, "consoleUrl", consoleUrl);
+        }
+    }
+
+    @Test
     void equipmentReadingsAndTodaysCompositeCurves() throws Exception {
         station(E1);
         // Clears the weather station, its point mapping and attribute, and the status and history
@@ -251,4 +271,42 @@
             return false;
         }
     }
+
+    /**
+     * Starts a stand-in console on a free loopback port (port 0 lets the OS pick one, so the
+     * service is pointed away from 9001) and points the service's consoleUrl at it. The handler
+     * answers every request on the channel-status path with the same body, whatever its method or
+     * query. The caller stops the server and puts back the consoleUrl it read beforehand.
+     */
+    HttpServer console(String body) throws Exception {
+        HttpServer console = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = body.getBytes();
+        console.createContext("/consoleOpenInterface/getChannelStatus", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        console.start();
+        ReflectionTestUtils.setField(dashboardService, "consoleUrl", "http://127.0.0.1:" + console.getAddress().getPort());
+        return console;
+    }
+
+    /**
+     * The console's channel-status reply: the gather tunnels' states keyed by tunnel id, the
+     * sender tunnels' states, and the upload channels' states keyed "objectId-channelId".
+     */
+    static String reply(Map<String, String> dataexchange, Map<String, String> callBack, Map<String, String> uploadFile) {
+        return "{\"dataexchangeMap\":" + jsonObject(dataexchange) + ",\"callBackMap\":" + jsonObject(callBack)
+                + ",\"uploadFileMap\":" + jsonObject(uploadFile) + "}";
+    }
+
+    /**
+     * Writes the map as a flat JSON object of strings; keys and values are ids, "<id>-<id>" keys
+     * and "0" or "1", so nothing is escaped.
+     */
+    static String jsonObject(Map<String, String> map) {
+        StringBuilder b = new StringBuilder("{");
+        map.forEach((k, v) -> b.append(b.length() > 1 ? "," : "").append('"').append(k).append("\":\"").append(v).append('"'));
+        return b.append('}').toString();
+    }
 }
